Content added to the close-button overlay is stacked in reverse. Each new view goes in just above the touch blocker, so it ends up beneath everything added before it. Added views should stack in the order they are added, and the close button must always stay on top.

Both `addView` overrides insert at the fixed index 1. The aim is to keep the blocking view at the bottom and the close button at the top. That holds, but the stacking order is right for the first view only. With children [blocker, button], adding `a` at 1 gives [blocker, a, button]. Adding `b` next at 1 gives [blocker, b, a, button]. So `b` draws beneath `a`, and `a` is hit-tested before it. That is the reverse of the usual ViewGroup rule, where a later child draws on top. A caller that adds a background and then a foreground in that order would see the foreground hidden.

The slot that keeps both promises is the one directly below the close button, not a fixed number. I ask for `indexOfChild(closeButton)` and insert there. In the example, the second add then sees the button at index 2 and gives [blocker, a, b, button]. The two overloads should agree, so I put the lookup in one small private helper that both call.

I considered overriding the three-argument `addView(View, int, LayoutParams)` to clamp every index. I rejected it because the constructor's `super.addView(view, params)` calls through to that method with index -1. An override there would catch the constructor's own calls to add the blocker and the button, before `closeButton` is even set. The helper leaves the constructor's direct `super.addView` path alone.

Edge case: if someone has removed the close button from the layout, `indexOfChild` returns -1. The helper then falls back to `getChildCount()`, so the view is simply appended instead of landing at a made-up position. The comments that promise insertion at 1 become wrong and need rewording.

A test should add two views in sequence and check that the order is [blocker, first, second, button], with `getChildAt(getChildCount() - 1)` still the close button. It should cover both the one-argument and the layout-params overload.

@@ -64,9 +64,17 @@
 
     @Override
     public final void addView(final View view, final ViewGroup.LayoutParams layoutParams) {
-        // With children [blocker, button], inserting at 1 gives [blocker, view, button], so the
-        // close button stays on top.
-        addView(view, 1, layoutParams);
+        // Inserting directly below the close button keeps it on top while later views stack
+        // above earlier ones: [blocker, a, button] becomes [blocker, a, view, button].
+        addView(view, contentInsertIndex(), layoutParams);
+    }
+
+    /**
+     * Index just below the close button, or the end if the button is no longer a child.
+     */
+    private int contentInsertIndex() {
+        final int index = indexOfChild(closeButton);
+        return index < 0 ? getChildCount() : index;
     }
 
     public final void setOnCloseListener(final CloseListener closeListener) {
@@ -89,8 +97,8 @@
 
     @Override
     public final void addView(final View view) {
-        // Same index-1 insertion as the two-argument overload, which keeps the close button above
-        // added content.
-        addView(view, 1);
+        // Same insertion below the close button as the two-argument overload, which keeps the
+        // close button above added content and preserves the order views are added in.
+        addView(view, contentInsertIndex());
     }
 }
